A follow tap on an inspiration author gives up after a single request. If the connection drops for a moment, the button falls back to the earlier relation and an error toast appears, although a second try shortly afterwards could well succeed. Callers should be able to ask for a limited number of further tries after a connection failure, with a short, adjustable pause before each. Other failures should still be reported at once, and no further try should start once the button belongs to another author, session or source. Callers that ask for nothing should keep today's single request.

At present `execute` calls `api.fetchRelationState(authorId, true)` exactly once inside `runCatching`, and whatever comes out decides the result. A success leads to the confirmed phase, while a failure puts `previousState` back, sets the phase to idle and shows the toast. Nothing between the request and that decision distinguishes a short loss of connection from a real refusal, so both cost the user a second tap. Following an author also looks like a safe request to repeat: the call passes the wanted state `true` rather than toggling, so sending it twice should probably end in the same relation as sending it once.

The number of extra tries belongs in the constructor, next to the other values that describe this one follow. I add `maxRetries` with a default of 0 and `retryDelayMillis` with a default of 500, both at the end of the parameter list, so Kotlin code that constructs the task with today's eight arguments still compiles and still sends one request. Switching retries on for everybody would be a larger decision, because it makes the failure toast arrive later, and the screen that owns the button is better placed to make it.

The retry loop goes into a private suspend function, `requestFollow`, which either returns a relation state or throws. `execute` keeps its `runCatching` and its two branches, and only the expression inside `runCatching` changes. Looping around the whole of `execute` would be worse, because each failed attempt would restore the button and show a toast before the next attempt began. With the loop inside the request, only the final outcome reaches the delegate, and the button keeps its current phase in the meantime.

Only `IOException` triggers another attempt. It is the usual type for timeouts and broken connections, whereas an answer from the server that refuses the follow will not improve by asking again. I assume that `ProfileApi` lets an `IOException` through unwrapped. That still has to be checked, because a wrapped one would simply be reported at once, as it is now. `CancellationException` is not an `IOException`, so cancelling during a request is never mistaken for a connection failure. Cancelling during the pause throws from `delay`, passes through `runCatching`, and is rethrown by the failure branch, as the existing comment there describes.

The binding matters as well. The pause gives the delegate time to move to another author, and a new request at that point would serve a button that is no longer there. I therefore call `matchesBinding` after the pause and, if it fails, throw the connection error that has just been caught. The task applies results only while the binding holds, so this error ends quietly, without a toast on someone else's button. One check after the pause is enough, since it also covers a change that happened during the request.

Take a first request that throws `SocketTimeoutException` and a second that would succeed. Today the user sees the toast and the restored relation. With `maxRetries = 1` the task waits 500 ms, sends the second request, and the button shows the confirmed phase for 1250 ms. With `maxRetries = 2` and a connection that stays down, there are three requests and 1000 ms of pauses, then one toast for the last error. With the default of 0, or a negative value, `repeat` runs no iterations and the single closing request behaves as before.

Tests should use a fake api that counts calls. They should pin down one call by default, recovery on the second call, a single toast after the last attempt, no retry for an `IllegalStateException`, no further call when the binding changes during the pause, and cancellation during the pause. Two comments also need care: the header speaks of one request, and the note about `delay` sitting outside `runCatching` must refer only to the confirmation wait, because the new pause runs inside it.

@@ -1,5 +1,6 @@
 /*
- * Sends one follow request for an author and applies the result to the prompt delegate, but only
+ * Sends a follow request for an author, repeating it up to maxRetries times while the connection
+ * fails. The final result is applied to the prompt delegate, but only
  * while the delegate is still bound to the same author, session and source. On success the button
  * shows the confirmed phase for 1250 ms and then returns to idle. On failure the earlier relation
  * state is restored and a toast is shown.
@@ -15,6 +16,7 @@
 import com.mimenix.util.showToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class AuthorFollowTask(
     private val api: ProfileApi,
@@ -24,12 +26,16 @@
     private val sourceId: String,
     private val previousState: ProfileRelationState,
     private val reportFrom: String,
-    private val reportTo: String
+    private val reportTo: String,
+    // Further attempts after a connection failure. 0 sends a single request.
+    private val maxRetries: Int = 0,
+    // Pause before each further attempt.
+    private val retryDelayMillis: Long = 500L
 ) {
     suspend fun execute() {
         // runCatching also catches CancellationException, so the failure branch below rethrows it
         // to keep coroutine cancellation working.
-        val result = runCatching { api.fetchRelationState(authorId, true) }
+        val result = runCatching { requestFollow() }
         if (result.isSuccess) {
             val state = result.getOrThrow()
             // The request can outlast the binding, and a stale result must not be reported or
@@ -41,8 +47,8 @@
             delegate.relationState = state
             delegate.followPhase = InspirationAuthorFollowPhase.CONFIRMED
             delegate.refreshFollowButton()
-            // delay sits outside runCatching, so a cancellation during this wait propagates
-            // directly.
+            // This delay sits outside runCatching, unlike the pause between attempts, so a
+            // cancellation during this wait propagates directly.
             delay(1250L)
             // Checked again because the binding can change during the delay.
             if (delegate.matchesBinding(authorId, sessionId, sourceId)) {
@@ -61,4 +67,24 @@
             showToast(error.toFollowFailureMessage(getString(R.string.follow_failed)))
         }
     }
+
+    // Returns the new relation state or throws the error of the last attempt. The delegate is not
+    // changed here, so the button keeps its phase between attempts.
+    private suspend fun requestFollow(): ProfileRelationState {
+        repeat(maxRetries) {
+            try {
+                return api.fetchRelationState(authorId, true)
+            } catch (error: IOException) {
+                // Only connection failures are worth repeating. Everything else leaves at once.
+                delay(retryDelayMillis)
+                // The binding can change during the request or the pause, and a button that is
+                // gone needs no further request.
+                if (!delegate.matchesBinding(authorId, sessionId, sourceId)) {
+                    throw error
+                }
+            }
+        }
+        // The last attempt, or the only one without retries, reports its failure directly.
+        return api.fetchRelationState(authorId, true)
+    }
 }
